The intro can be opened a second time: the settings screen launches it again. But finishing it, through skip or through next on the last page, always starts a fresh MainActivity. On a replay that stacks another main screen on top of the settings screen and whatever was beneath it, when the user only wanted to look at the pages again. The intro should support a replay mode in which finishing simply returns to the screen that opened it. A first run must behave exactly as it does today. Launching screens need a simple way to request replay mode.

The activity has two exits. onNextClicked computes the adjacent page with getAdjacentPage(1), and when that index is not below layoutIds.length it starts MainActivity and calls finish(). onSkipClicked does the same thing with its own Intent. Both are hard-wired to the first-run case, where the intro is the way into the app and has to hand off to the main screen. The header comment says so too: both exits start MainActivity and finish, so back does not return to the intro.

The program also opens the intro from elsewhere. SettingsActivity builds new Intent(this, IntroActivity.class), which means the user can replay the onboarding from the settings screen. In that case MainActivity is probably already on the back stack under settings. Starting another one creates a duplicate main screen, and the settings screen stays buried beneath it. Pressing back from the new main screen would land the user in settings, which is surprising. The intro itself has no way to tell which situation it is in.

I want the launching screen to declare which mode it wants, and the intro to honour that at its exits. A boolean intent extra is the natural carrier. Intents survive activity recreation, so reading the flag once in onCreate is enough, and rotation cannot lose it. When the extra is absent the value defaults to false, which keeps today's behaviour for every existing launch. The existing new Intent(this, IntroActivity.class) in settings therefore keeps working unchanged until someone opts it into replay mode.

One option is to infer the mode with isTaskRoot(), treating a non-root intro as a replay. I don't like that. Whether the intro is the task root on first run depends on how the app is launched and whether some earlier screen finishes itself, and I would be guessing about code outside this class. A second option is to keep always starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP. That would reuse the existing main screen, but it would also tear down the settings screen the user came from, which is not "return to where I was". An explicit flag set by the caller is unambiguous and costs the caller one line.

For that one line I add a public constant, EXTRA_REPLAY, with a package-qualified key string. I also add a small static factory, createReplayIntent(Context), that builds the intent with the extra set to true. The factory keeps the key from being spelled out at call sites, and Context is already imported. Settings can switch to it later. Nothing in this class forces that now, and the existing call keeps its current meaning.

The two exits currently duplicate the start-and-finish sequence, one via an inline new Intent and one via a local variable. Since both now need the same branch, I route them through a private finishIntro(). It starts MainActivity only when replay is false and always calls finish(). This also removes the odd three-space indentation in the else branch of onNextClicked, because that branch becomes a single call. The condition nextPageIndex < layoutIds.length is untouched, so page navigation does not change. With five layouts, next from index 3 still moves to 4, and next from index 4 still produces 5, which is the exit.

The replay field is a private boolean set in onCreate right after setContentView, before any click listener is attached. No exit can run before it is read, so there is no window where the default false could be used by mistake on a replay launch.

Comments that become false have to be mended. The file header claims both exits start MainActivity, the onNextClicked Javadoc says the last page "launches MainActivity and finishes instead", and the skip path had no comment at all. I rewrite the header to describe both modes, point the onNextClicked Javadoc at finishing the intro, and document finishIntro and the new field. The page-change listener and its comment about the skip and previous buttons stay as they are. Replay mode changes where the intro leads, not how it looks.

Here is a concrete replay case. The intro is opened from settings through createReplayIntent, and the user is on the last page, index 4. Today, tapping next gives nextPageIndex 5, which is not below 5, so MainActivity starts and the intro finishes, leaving the new main screen on top of settings. With the change, the same tap reaches finishIntro, replay is true, no activity starts, and finish() reveals the settings screen again. Tapping skip on page 0 of a replay likewise just finishes.

Here is the first-run case. The intro is launched without the extra and the user taps skip on page 0. Today that starts MainActivity and finishes. With the change, getBooleanExtra returns false, finishIntro starts MainActivity and then finishes, which is the same result in the same order. The back button is untouched in both modes. The system default still finishes the activity, which on a replay already returns to the caller and on first run behaves as before.

Edge cases are few. An extra explicitly set to false behaves like an absent one. A recreated activity re-reads the same intent and keeps its mode. No stored data or server protocol depends on the key; it lives only inside intents that this app builds for itself.

A test should pin both branches. Under the existing Robolectric-style setup that already inspects the dots, an intro started with the replay extra should, after a click on skip, be finishing with no next started activity. After paging to the last index and clicking next, the result should be the same. An intro started without the extra should still report MainActivity as the next started activity for both exits. A further check should confirm that the intent from createReplayIntent targets IntroActivity and carries the extra set to true.

@@ -3,7 +3,10 @@
  * then hands off to MainActivity. onCreate fixes the page layouts, installs an inline adapter that
  * inflates one layout per page, draws the dots for page 0 and wires the buttons. The page-change
  * listener keeps the dots and button states in step with the current page. Next on the last page
- * and skip both start MainActivity and finish this activity, so back does not return here.
+ * and skip both end the intro: on a first run they start MainActivity and finish this activity, so
+ * back does not return here; when the intro is opened again as a replay (the EXTRA_REPLAY extra set
+ * to true) they only finish, which hands control back to the screen that opened it without stacking
+ * another MainActivity on top.
  */
 package com.velbefen.AltbAlnbwyBook;
 
@@ -26,6 +29,23 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the intro runs as a replay: finishing it returns to the
+     * screen that opened it instead of starting MainActivity. Absent or false keeps the first-run
+     * behaviour.
+     */
+    public static final String EXTRA_REPLAY = "com.velbefen.AltbAlnbwyBook.extra.REPLAY";
+
+    /**
+     * Builds an intent that opens the intro as a replay, for screens that let the user see it
+     * again after the first run.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private ImageButton skipButton;
@@ -36,6 +56,11 @@
      * last-page check.
      */
     private int[] layoutIds;
+    /**
+     * Read once from the launching intent in onCreate; decides whether finishing the intro starts
+     * MainActivity or only returns to the caller.
+     */
+    private boolean replay;
 
     /**
      * On each selection, redraws the dots, shows skip only on page 0 and previous on every other
@@ -74,15 +99,14 @@
 
     /**
      * Moves forward one page; on the last page the target equals the page count (4 + 1 = 5), so it
-     * launches MainActivity and finishes instead.
+     * finishes the intro instead, as finishIntro describes.
      */
     private void onNextClicked(View view) {
         int nextPageIndex = getAdjacentPage(1);
         if (nextPageIndex < layoutIds.length) {
             viewPager.setCurrentItem(nextPageIndex);
         } else {
-           startActivity(new Intent(IntroActivity.this, MainActivity.class));
-           finish();
+            finishIntro();
         }
     }
 
@@ -97,8 +121,17 @@
     }
 
     private void onSkipClicked(View view) {
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        startActivity(intent);
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro. On a first run it starts MainActivity before finishing, so back does not
+     * return here; on a replay it only finishes, returning to the screen underneath.
+     */
+    private void finishIntro() {
+        if (!replay) {
+            startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        }
         finish();
     }
 
@@ -138,6 +171,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // The launching intent is kept across recreation, so reading the mode here once is enough.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         viewPager = findViewById(R.id.viewPager);
         dotsLayout = findViewById(R.id.dotsLayout);
